The category video list always comes up in whatever single arrangement its layout supplies, however wide the screen is. On a tablet, or on a phone held sideways, each row probably stretches across the whole width and only a few videos fit on screen. Let the code that opens a category list say how narrow a column may get, and show as many columns as fit, with a small gap between them. The count should follow the width when it changes while the list stays open. Callers that ask for nothing must keep today's list.

In onViewCreated the fragment takes the layout manager that mRecyclerView already has, casts it to LinearLayoutManager and hands it to RecyclerViewLoadManager. Nothing around that point looks at the screen width, and newInstance accepts only a category id and a title. So a caller has no way to ask for a denser arrangement, and a category looks the same at 360dp as at 1280dp, apart from wider rows.

The cast itself points at the cheapest solution. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes the same cast and fits the same constructor of the load manager. Paging, the slide-in animator and the presenter calls can all stay as they are. The one thing that matters is order: the grid has to be installed before the load manager is built, otherwise the load manager would be asking a detached layout manager about visible rows, and paging would break.

I considered letting callers pass a fixed number of columns. That pushes the width arithmetic into every caller, and the number goes stale when the device is turned. A minimum column width in dp describes what the caller really cares about, which is how small a video may get, and the fragment can derive the count whenever the width changes. Switching to columns for everybody on wide screens is the other obvious route, but it would alter the list for existing callers, who have not asked for it.

The option therefore travels in the fragment arguments next to the id and title, which also means it survives recreation of the fragment. The new parameter of newInstance comes last and defaults to 0. CategoryVideosActivity creates the fragment through newInstance from Kotlin, so its call still compiles, and it gets 0. Arguments saved without the new key also read as 0, because getInt returns 0 for a missing key. Zero or less means that the layout manager is left untouched and no decoration is added.

The count is the screen width in dp divided by the minimum width, rounded down, and never below 1. With a minimum of 300, a width of 360 gives 1 column, 800 gives 2 and 1280 gives 4. Under the present lines all three widths give whatever the existing layout manager does, with no input that could change it. The floor of 1 matters because a minimum larger than the screen, say 500 on a 360dp phone, divides to 0, and GridLayoutManager rejects a span count below 1 with an exception.

I use screenWidthDp from the configuration and not the measured width of mRecyclerView. In onViewCreated the view has normally not been laid out, so its width is still 0, and waiting for a layout pass would mean setting up the load manager later than today. The price is an assumption that the list fills the window's width. The horizontal padding set here is 0, so this holds as long as the hosting screen places the fragment edge to edge, which it probably does; a two-pane host would need a larger minimum to compensate.

Turning the device usually recreates the activity, and then onViewCreated computes the count afresh. An activity that handles size changes itself keeps its views, though, and there the old count would stick. Overriding onConfigurationChanged covers that case with newConfig.screenWidthDp. It returns early when the fragment has no view or when the option is off, so a list that did not ask for columns is never touched. For an 800dp window narrowed to 500dp with a minimum of 300, the span count goes from 2 to 1 in place, without a new request for data.

Side by side, videos need some separation, because cells of a grid touch each other by default. I add a small item decoration with a gap of 8dp, half of it on each side of a video. Dividing it evenly avoids asking which column a video is in, and it works the same in right-to-left layouts, where the first column sits on the right. It does leave 4dp at the outer edges, which is a fair trade for not having to mirror anything. With 2 columns at 800dp, each cell is 400dp wide and the video inside it gets 392dp.

The gap applies only when there is more than one column. A caller that sets a minimum but runs on a narrow phone gets a grid of one column without side insets, so the rows keep their full width there. RecyclerView caches decoration offsets per child, so changing the span count alone could leave the 4dp insets on rows that have gone back to one column. That is why the decorations are invalidated whenever the count changes, and only then.

Two neighbours deserve a check. RecyclerViewLoadManager probably triggers onLoadMore when a certain number of items remain, and in a grid the same number covers fewer rows, so the next page may be requested a little later relative to the scroll distance. If the adapter shows some kind of loading row, it would take one cell and not the full width. Neither affects correctness of the option when it is off, and both can be tuned by whoever first turns it on.

Tests should pin down the default first: a fragment made with only an id and title keeps the layout manager it had, and a configuration change leaves it alone. With a minimum of 300, the span count should be 1 at 360dp, 2 at 800dp and 4 at 1280dp, and a minimum of 500 at 360dp should give 1 and not throw.

Two more cases are worth having. One delivers a configuration change from 800dp to 500dp to a live view and expects a single column with zero side offsets. The other scrolls a two-column list to its end and expects onLoadMore to be called, which guards the order in which the grid and the load manager are set up.

@@ -5,14 +5,21 @@
  * the lateinit presenter. onViewCreated sets up a scroll-driven load manager that calls
  * onLoadMore, then attaches and starts the presenter. The presenter's callbacks set the manager's
  * last-page flag and mark each load as finished.
+ *
+ * A caller may also pass a minimum column width. The list then becomes a grid with as many columns
+ * as fit the screen, and the count is worked out again when the configuration changes.
  */
 package com.norbevex.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.app.AparatApp
 import com.norbevex.model.VideoItem
 import com.norbevex.mvp.presenters.CategoryVideosPresenter
@@ -60,6 +67,20 @@
         AparatApp.getComponent(this).inject(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this view, so the columns are fitted
+        // to the new width here.
+        if (view == null || minColumnWidthDp <= 0) return
+        val grid = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // The gaps depend on the column count, and the list caches them per item.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is null when newInstance was given a null catId.
@@ -107,6 +128,12 @@
             // while scrolling.
             setPadding(0, UIUtils.convertDpToPixel(24f, activity).toInt(), 0, 0)
             clipToPadding = false
+            if (minColumnWidthDp > 0) {
+                // The grid must be in place before the load manager below takes the layout manager.
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+                val halfGap = UIUtils.convertDpToPixel(COLUMN_GAP_DP / 2, activity).toInt()
+                addItemDecoration(ColumnGapDecoration(halfGap))
+            }
             // Throws ClassCastException if the list's layout manager is not a LinearLayoutManager.
             loadManager = RecyclerViewLoadManager(layoutManager as LinearLayoutManager, this@CategoriesVideoListFragment)
             addOnScrollListener(loadManager!!)
@@ -127,15 +154,48 @@
         loadManager?.setIsLastPage(true)
     }
 
+    /**
+     * The narrowest a column may be, in dp. Zero or less leaves the list's own layout manager.
+     */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH) ?: 0
+
+    /**
+     * Number of columns that fit the given width, at least one. Call only when
+     * [minColumnWidthDp] is positive.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = maxOf(1, screenWidthDp / minColumnWidthDp)
+
+    /**
+     * Puts half of the gap on each side of a video, so the same offsets serve left-to-right and
+     * right-to-left layouts. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         const val ARG_CAT_ID = "extra_cat_id"
         const val ARG_CAT_TITLE = "extra_cat_title"
-
-        fun newInstance(catId: String?, title: String?): CategoriesVideoListFragment {
+        const val ARG_MIN_COLUMN_WIDTH = "extra_min_column_width"
+
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
+         * With a positive [minColumnWidthDp] the videos are shown in as many columns of at least
+         * that width, gap included, as fit the screen. The default keeps the plain list.
+         */
+        fun newInstance(catId: String?, title: String?, minColumnWidthDp: Int = 0): CategoriesVideoListFragment {
             val fragment = CategoriesVideoListFragment()
             // Null values are stored as they are.
             val b = bundleOf(ARG_CAT_ID to catId,
-                    ARG_CAT_TITLE to title)
+                    ARG_CAT_TITLE to title,
+                    ARG_MIN_COLUMN_WIDTH to minColumnWidthDp)
             fragment.arguments = b
             return fragment
         }
